Fans list: show when the last page has been reached

When the fans list has loaded every page, nothing in the list's footer says so. Pulling up still shows the load-more animation, which then stops without anything new appearing, and this repeats on every pull. That looks like a stalled request rather than the end of the list.

After the last page arrives, the footer should show its "no more data" state instead of offering another load. A pull-to-refresh should make loading available again. A list with no fans at all should also show the end state.

The activity pages through the fans with `currentPage`, which is the next page to ask for, and `pageCount`, which is the total reported by the last response. `showMyFans` stops both indicators and increments `currentPage`. When the bean is non-null, it also records `pageCount` and replaces or appends the adapter data. `loadMore` only sends a request while `currentPage <= pageCount`. Otherwise it calls `finishLoadMore` and `finishRefresh` and does nothing else. So at the end of the list the SmartRefreshLayout footer never learns that there is nothing left. It stays in its ordinary loadable state, and every pull-up runs the load animation, which is then stopped at once. To the user that looks broken.

SmartRefreshLayout already has a footer state for this case. `setNoMoreData(true)` switches the footer to its no-more-data display, and `finishLoadMoreWithNoMoreData` ends a running load and enters that state in one call. The activity uses neither. The fix is to tell the layout about the end state whenever this code knows it, and to clear the state again on refresh.

The end-of-data test, `currentPage <= pageCount`, is currently written inline in `loadMore`. I want the same test in `showMyFans`. So I am moving it into a small `hasMorePages()` method and calling it from both places. That keeps the two checks from drifting apart, and `loadMore`'s behaviour is unchanged apart from the footer state.

In `showMyFans` I keep the existing `finishRefresh` and `finishLoadMore` calls and the data handling as they are. After the data is applied, I call `smfLayout.setNoMoreData(!hasMorePages())`. The footer state is then set from the freshly updated `currentPage` and `pageCount` on every response. It is set to true when the last page has just landed and to false when more remain, and this holds for both refresh and load-more responses. I considered replacing the plain `finishLoadMore` with a conditional choice between `finishLoadMore` and `finishLoadMoreWithNoMoreData`. But that call only describes finishing a load, while responses also arrive from a refresh or from the initial `loadData` in `initData`. Setting the flag separately covers all three cases in the same way.

In `loadMore`'s else branch, `finishLoadMore` becomes `finishLoadMoreWithNoMoreData`. This path should rarely run once the footer is already in its end state, but the branch is exactly the point where we know nothing is left. Ending the load there with the no-more flag keeps the footer consistent even if the earlier response never set it. `finishRefresh` stays as it is.

In `refresh` I call `smfLayout.setNoMoreData(false)` before resetting `currentPage` to `firstPage`. A successful refresh response sets the flag correctly anyway. But if the presenter never delivers a response, for example because the request fails, the footer would otherwise keep claiming the end of a list that has just been reset to page one. Clearing it up front means a failed refresh leaves the footer in the ordinary loadable state. The reset sits before the `mPresenter` null check, so it happens whether or not a request goes out.

Here is an example with pageCount 3. Today, after page 3 arrives, `currentPage` is 4. The footer stays loadable, and each later pull-up reaches the else branch of `loadMore`, which just stops the indicators. With the change, the page-3 response computes `hasMorePages()` as 4 <= 3, which is false. `setNoMoreData(true)` then puts the footer into its end state right away. A pull-to-refresh clears it, resets `currentPage` to 1, and the page-1 response sets it back to false because 2 <= 3.

Now take a user with no fans, whose response probably carries `pageCount` 0. Today `currentPage` becomes 2, the empty view shows, and the footer still offers loading. With the change, 2 <= 0 is false, so the footer shows the end state as well. A null bean leaves `pageCount` untouched but still advances `currentPage`. The flag then follows the old count, which matches how the existing code already treats a null response.

Nothing a caller relies on changes. Field names, `onViewClicked`, the view bindings and the injected presenter stay the same. `loadData` still sends exactly the same page numbers. The only visible difference is the footer state. The class comment describes what `showMyFans` does, so I am extending it to mention the end state and its reset on refresh.

A test should check several things. It should check that a response where `currentPage` passes `pageCount` puts the layout into the no-more-data state, and that a response with pages remaining clears it. It should check that `refresh` clears the state before a request is sent. And it should check that `loadMore` past the last page sends no request and ends with the no-more-data finish.

@@ -4,7 +4,8 @@
  * and requests the first page. Each presenter result arrives in showMyFans. It stops both
  * indicators, advances currentPage, records pageCount, and either replaces or appends the adapter
  * data depending on isRefreshing. refresh, loadMore and showMyFans share currentPage, pageCount
- * and isRefreshing.
+ * and isRefreshing. After every response the footer is told whether more pages remain, so once
+ * the last page has arrived it shows its no-more-data state; refresh clears that state again.
  */
 package com.pelrirel.renvemex.mvp.ui.activity;
 
@@ -109,6 +110,9 @@
     }
 
     public void refresh() {
+        // A refresh may bring new pages, so the footer leaves its no-more-data state right away
+        // instead of waiting for the response, which may never come if the request fails.
+        smfLayout.setNoMoreData(false);
         // Restarts from page 1 and marks the next result to replace the current list.
         currentPage = firstPage;
         isRefreshing = true;
@@ -120,13 +124,20 @@
     public void loadMore() {
         isRefreshing = false;
         // For example, with pageCount 3, after page 3 arrives currentPage is 4. Since 4 is not at
-        // most 3, no request is sent, and both indicators are simply stopped.
-        if (currentPage <= pageCount) {
+        // most 3, no request is sent; the load ends with the footer in its no-more-data state.
+        if (hasMorePages()) {
             loadData();
         } else {
-            smfLayout.finishLoadMore();
+            smfLayout.finishLoadMoreWithNoMoreData();
             smfLayout.finishRefresh();
         }
+    }
+
+    /**
+     * Whether the page in currentPage still exists according to the last known pageCount.
+     */
+    public boolean hasMorePages() {
+        return currentPage <= pageCount;
     }
 
     public void loadData() {
@@ -202,7 +213,9 @@
                 fansAdapter.addData((Collection<MyFansListBean.DataBean>) bean.getData());
             }
         }
-
+        // Once the last page has arrived the footer shows its no-more-data text instead of
+        // offering another load. A null bean keeps the old pageCount, so the state follows it.
+        smfLayout.setNoMoreData(!hasMorePages());
 
     }
 }
